Dismissing the cashier desk dialog hides both balance views, and nothing shows them again. If the same dialog instance is opened a second time, the user picks and pays for items without seeing the balance. A dialog opened again while a 50 ms delayed dismissal is still waiting is also closed by that leftover dismissal. Each opening should request the balance and show it once the figures arrive, and outdated figures should never reappear. An opening must cancel any waiting dismissal, and repeated dismiss calls should lead to only one. The first opening should look as it does today.

The trouble is in how this dialog closes. `dismiss` calls `close`, which calls `gone()` on `catPawTextView` and `goldTextView` and cancels `job`, and then posts the real `super.dismiss()` with a delay of 50 ms. All of that suits a dialog that is thrown away afterwards. It does not suit an instance that is shown again, because nothing reverses what `close` has done.

The part that handles the balance response confirms this. On success it writes `goldNum` into `catPawTextView` and `tipNum` into `goldTextView`, but it never touches their visibility. So even a second successful request would write text into views that are still `GONE`. The request itself starts from `initView`, which the base class probably runs only once, when the dialog is created, so a second opening most likely sends no request at all.

The delay causes a second fault. `dismiss` posts a fresh lambda on every call and keeps no reference to it, so nothing can withdraw it later. If the dialog is shown again before the 50 ms are over, the old lambda still runs and closes it. A further `dismiss` call on a root view that is already detached is worse, because `View.postDelayed` then holds the callback until the view is attached again, which is exactly the next opening.

Some values make this concrete. Suppose the first request returns `goldNum` 120 and `tipNum` 35, so the views read "120" and "35". The user closes the dialog and it is opened again two seconds later. Under the present lines both views are `GONE` and stay so. With the change, the second opening sends a new request, and if that returns 90 and 35, the views read "90" and "35" and become visible.

For the timing fault, take `dismiss` at 0 ms and `show` at 20 ms. Today the posted lambda runs at about 50 ms and closes the dialog that has just been asked to stay. After the change, `show` removes the waiting callback and the dialog remains open. Similarly, `dismiss` at 0 ms and again at 30 ms posts two dismissals today, due at about 50 and 80 ms, so a `show` at 60 ms is undone by the second one. With a single waiting dismissal, there is nothing left at 80 ms.

I want the request tied to opening rather than to view setup, so I move the `getGoldNum` call out of `initView` and into an override of `show`. `onStart` is the obvious alternative, but it does not cover the short window. While the delayed dismissal is waiting, the platform still regards the dialog as showing, and `Dialog.show` then returns without calling `onStart`. An override of `show` sees both a normal opening and one that rescues a closing dialog.

To recognise the second case I add an `isClosing` flag and a single `Runnable` held in a property. `dismiss` sets the flag and posts that `Runnable`, and `show` removes it. The check for whether the dialog was already open has to happen before the flag is reset, since a dialog that is about to close must count as not open. `show` reaches for `binding` only when `isClosing` is true. In that case `close` has already used `binding`, so a first `show` does not depend on whether the base class has created the binding by then.

The visibility could be restored directly in `show`, but that would bring the old text back. In the example the user would read "120" until the new response arrives, and would keep reading it if the request failed. I therefore leave the views hidden and set them to `View.VISIBLE` only after both texts are written. A failed result returns early and an exception goes to the empty handler, so after a reopening the balances stay hidden in both cases. No figure is better here than a wrong one next to prices.

On the first opening the views have not been through `close`, so they keep whatever state the layout gives them, and setting them visible after success should change nothing. That the layout starts them visible is an inference, but a safe one, because no line in the response handling makes them visible today and the figures are evidently meant to be read.

Cancellation needs a short check, because the response handling now changes visibility. `close` cancels `job`, and `withContext(Dispatchers.Main)` does not start its block once the job is cancelled, so a late response cannot reveal the views while the dialog is closing. I also let `getGoldNum` cancel the previous `job` before it starts a new one. Otherwise two requests could run together and the older response could overwrite the newer one. Calling `show` on a dialog that is already open sends no further request.

Callers need no change. Several activities create a `CashierDeskDialog` and configure it, and `DreamHostelActivity` calls `setOnSaveClick` and `setData` on its instance; the signatures of both stay as they are. Whether any screen really keeps an instance and reopens it still has to be checked, but `show` is public and nothing warns against calling it twice. The only differences a caller can notice are the ones wanted: a request per opening, a waiting dismissal that `show` withdraws, and a repeated `dismiss` that has no effect while one is waiting.

A test should open the dialog, let the balance load, dismiss it, advance the main looper past 50 ms and open it again with different figures. Both views should be visible with the new values, and should stay `GONE` if the second request fails. Another test should call `dismiss` twice and then `show` within the delay, advance the looper by more than 50 ms, and assert that the dialog is still showing. A third should check that a plain `dismiss` still closes it after the delay.

@@ -1,10 +1,12 @@
 /*
  * A full-screen bottom dialog that lists clothing items, lets the user toggle each item's
- * selection and shows the summed prices of the selected ones, split by pay type. initView starts a
- * background request for the balance figures, wires the close button and the row binder, and
- * attaches the list. setData replaces the list and recomputes the totals. setOnSaveClick collects
- * the ids of selected items, dismisses the dialog and hands the ids on. Dismissing hides the
- * balance views, cancels the request and delays the real dismissal by 50 ms.
+ * selection and shows the summed prices of the selected ones, split by pay type. initView wires the
+ * close button and the row binder, and attaches the list. setData replaces the list and recomputes
+ * the totals. setOnSaveClick collects the ids of selected items, dismisses the dialog and hands the
+ * ids on. Opening the dialog with show starts a background request for the balance figures and
+ * drops a dismissal that is still waiting. Dismissing hides the balance views, cancels the request
+ * and delays the real dismissal by 50 ms. The balance views come back once new figures arrive, so
+ * one instance can be opened again.
  */
 package com.solnevik.sleep.pages.dressup
 
@@ -41,6 +43,14 @@
      */
     private val mItems: MutableList<MyClothesResult.TypeData.DetailsData> = mutableListOf()
     private val mAdapter = MultiTypeAdapter(mItems)
+    /**
+     * True from a dismiss call until the delayed dismissal has run or show has dropped it.
+     */
+    private var isClosing = false
+    /**
+     * One shared instance, so that show can remove exactly the callback that dismiss has posted.
+     */
+    private val dismissAction = Runnable { finishDismiss() }
 
     override fun setWidth(): Int {
         return MATCH_PARENT
@@ -55,7 +65,6 @@
     }
 
     override fun initView() {
-        getGoldNum()
         binding.root.postDelayed(object : Runnable {
             override fun run() {
 
@@ -126,14 +135,41 @@
 
     }
 
+    /**
+     * Opens the dialog, also when an earlier dismiss call is still waiting for its 50 ms. Each
+     * opening requests the balance again, because dismissing has hidden the old figures.
+     */
+    override fun show() {
+        // Read before the flag is reset: a dialog that is about to close counts as not open.
+        val wasOpen = isShowing && !isClosing
+        if (isClosing) {
+            binding.root.removeCallbacks(dismissAction)
+            isClosing = false
+        }
+        super.show()
+        if (!wasOpen) {
+            getGoldNum()
+        }
+    }
+
     override fun dismiss() {
-        // Runs first, so the request is cancelled and the views are hidden before super.dismiss is
-        // posted on the root view's queue.
+        // One waiting dismissal is enough; a second one could close a dialog that was reopened.
+        if (isClosing) return
+        // Runs first, so the request is cancelled and the views are hidden before the real
+        // dismissal is posted on the root view's queue.
         close()
-        binding.root.postDelayed({ kotlin.run { super.dismiss() } }, 50L);
-
-    }
-
+        isClosing = true
+        binding.root.postDelayed(dismissAction, 50L)
+    }
+
+    private fun finishDismiss() {
+        isClosing = false
+        super.dismiss()
+    }
+
+    /**
+     * The balance views stay hidden until getGoldNum has received new figures.
+     */
     private fun close() {
         binding.catPawTextView.gone()
         binding.goldTextView.gone()
@@ -141,10 +177,14 @@
     }
 
     /**
-     * Kept so that close can cancel the balance request; it is null until getGoldNum runs.
+     * Kept so that close and the next getGoldNum call can cancel the balance request; it is null
+     * until getGoldNum runs.
      */
     private var job: Job? = null
     private fun getGoldNum() {
+        // An older request must not overwrite the figures of the newer one.
+        job?.cancel()
+
         //使用CoroutineExceptionHandler异常处理者捕捉协程异常
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
@@ -158,13 +198,17 @@
             val goldNumResult = ApiHelper.hostelApi.getGoldNum()
 
             withContext(Dispatchers.Main) {
-                // A failed result returns without touching the views; otherwise data is asserted
-                // non-null.
+                // A failed result returns without touching the views, so balances hidden by close
+                // stay hidden; otherwise data is asserted non-null.
                 if (goldNumResult.isFailure()) return@withContext
 
                 val result = goldNumResult.data!!
                 binding.catPawTextView.text = result.goldNum.toString()
                 binding.goldTextView.text = result.tipNum.toString()
+                // Shown only after both texts are set, so a reopened dialog never displays the
+                // figures of the previous opening.
+                binding.catPawTextView.visibility = View.VISIBLE
+                binding.goldTextView.visibility = View.VISIBLE
             }
         }
     }
